The after-sales search test buries its scenario in gesture plumbing. Typing a word and tapping the search button is spelled out twice, and the swipe that uncovers 唤醒 sits inline as raw touch events, each repeating the same list lookup and timing arithmetic. A reader has to work through pixel offsets to follow what the user does. The test should read as the steps a user takes, with the mechanics of searching and swiping each described in one place. The order of steps, the gesture's coordinates and timing, and every check must stay exactly as they are.

The scenario in this test is short: search for 吴, cancel, search for 刘, swipe the first row aside, wake the customer, then look at the history. The code tells it at two levels at once. Some statements are user steps with an assertion behind them, and others build motion events by hand. The swipe is the worst part, because it stands between fetching the row and looking for 唤醒 and takes more room than either.

There are two separate repetitions. Searching is always the same pair, a setText on etSeekContent followed by a performClick on tvSearch, written once for 吴 and once for 刘. The swipe has three dispatchTouchEvent calls that each go through model.getmBinding().rlSmList and each build a MotionEvent from the same down time, the same y and the same zero meta state. Only the elapsed time, the action and the x differ, and those are the values that are hardest to pick out at present.

I want a small search helper taking the model and the word, and a swipeLeft helper taking the list and the row. Beneath swipeLeft, a touch helper sends a single event, so the down time is added to the elapsed time in only one expression. They can be private static methods of the test class, since they need nothing but their arguments. Typing the list as a plain View is enough, because dispatchTouchEvent belongs to View, and that avoids an import for the concrete list class.

I considered folding the cancelling tap into the search helper, since the second search is preceded by one. That would be wrong: the first search has no tap before it, and tvSearch does double duty, so an extra tap there would change what the test does. The cancelling taps therefore stay in the test body with their 取消 remarks, and the helper's comment warns that the same tap cancels once results are up. I also leave the waits and assertions where they are, because the expected text differs for each step and belongs beside the step it checks.

The gesture has to come out identical. Take a row whose right edge is 1080, top 0 and height 200. Today x is 1070 and y is 100; the DOWN lands at 1070, the first move at 1040 after 10 ms, the tenth at 770 after 100 ms, and the UP at 770 after 110 ms. With the helpers, startX is 1070 and y is 100, step 1 passes an elapsed time of 10 with x 1040, step 10 passes 100 with 770, and the UP passes 110 with 770. The event times are still the down time plus those offsets, computed as long.

Searching works out the same way. For 吴 the present statements put 吴 in the field and tap once; search(model, "吴") does the same two things in the same order, and 刘 follows the same path after its cancelling tap. The number of taps matters, because the final check expects both words in the history, so the helper must tap exactly once and must not clear or refill anything.

One small difference is that the list is looked up once for the whole gesture instead of once per event. The binding presumably hands back the same view every time, so the events should reach the same target. The row is still fetched by getChildAt(0) before the gesture starts, and its edges are still read before the DOWN is sent, so a row that shifts during the drag cannot alter the path.

The comment on the swipe has to move with the arithmetic, otherwise it would explain numbers that no longer stand next to it. It becomes the description of swipeLeft, and a single line stays in the test to say that the swipe should uncover 唤醒, which the isShown assertion then confirms. No new case is needed: that assertion already pins the gesture, and the checks on 吴刚, 睡眠时间 and the history text pin the two searches. If a helper were wrong, those are the places I would expect to fail.

@@ -50,28 +50,18 @@
         AtersalesMaketIngSearch.actionStart(caller);
         AtersalesMaketIngSearch screen = OnServer.startedScreen(caller, AtersalesMaketIngSearch.class);
         AtersalesMaketIngSearchModel model = screen.getViewModel();
-        model.getmBinding().etSeekContent.setText("吴");
-        model.getmBinding().tvSearch.performClick();
+        search(model, "吴");
         String shown = OnServer.textsOnceShown(screen, "吴刚");
         assertTrue(shown, shown.contains("吴刚"));
         assertFalse(shown, shown.contains("郑爽"));
 
         model.getmBinding().tvSearch.performClick();   // 取消
-        model.getmBinding().etSeekContent.setText("刘");
-        model.getmBinding().tvSearch.performClick();
+        search(model, "刘");
         shown = OnServer.textsOnceShown(screen, "刘洋");
         assertTrue(shown, shown.contains("睡眠时间"));
         View row = model.getmBinding().rlSmList.getChildAt(0);
-        // The swipe starts 10 px inside the row's right edge, at its vertical middle. Ten moves of
-        // 30 px each, 10 ms apart, and an UP at x - 300 drag it 300 px left in 110 ms; the assert
-        // below checks that this uncovers 唤醒.
-        float x = row.getRight() - 10, y = row.getTop() + row.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        model.getmBinding().rlSmList.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int step = 1; step <= 10; step++) {
-            model.getmBinding().rlSmList.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 10, MotionEvent.ACTION_MOVE, x - step * 30, y, 0));
-        }
-        model.getmBinding().rlSmList.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x - 300, y, 0));
+        // The assert below checks that the swipe uncovers 唤醒.
+        swipeLeft(model.getmBinding().rlSmList, row);
         ArrayList<View> wake = new ArrayList<>();
         row.findViewsWithText(wake, "唤醒", View.FIND_VIEWS_WITH_TEXT);
         assertTrue(wake.get(0).isShown());
@@ -90,4 +80,29 @@
         shown = OnServer.textsOnceShown(screen, "清空历史记录");
         assertTrue(shown, shown.contains("吴\n") && shown.contains("刘\n") && shown.contains("清空历史记录"));
     }
+
+    /** Types the word and taps tvSearch once. With results on screen the same tap cancels, so cancel first. */
+    private static void search(AtersalesMaketIngSearchModel model, String word) {
+        model.getmBinding().etSeekContent.setText(word);
+        model.getmBinding().tvSearch.performClick();
+    }
+
+    /**
+     * Drags the row 300 px left in 110 ms. The swipe starts 10 px inside the row's right edge, at its
+     * vertical middle, and makes ten moves of 30 px each, 10 ms apart, before the UP.
+     */
+    private static void swipeLeft(View list, View row) {
+        float startX = row.getRight() - 10, y = row.getTop() + row.getHeight() / 2f;
+        long downTime = SystemClock.uptimeMillis();
+        touch(list, downTime, 0, MotionEvent.ACTION_DOWN, startX, y);
+        for (int step = 1; step <= 10; step++) {
+            touch(list, downTime, step * 10, MotionEvent.ACTION_MOVE, startX - step * 30, y);
+        }
+        touch(list, downTime, 110, MotionEvent.ACTION_UP, startX - 300, y);
+    }
+
+    /** Feeds the list one event of the gesture begun at downTime, dated elapsed ms after it. */
+    private static void touch(View list, long downTime, long elapsed, int action, float x, float y) {
+        list.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + elapsed, action, x, y, 0));
+    }
 }
